The video grid always puts a banner ad after every six videos, and nothing lets the hosting screen turn that off, for example for an ad-free mode. Callers should be able to show the same list without ad rows. Today's behaviour stays the default.

Ad placement is fixed in three spots. getAdCount returns videos.size() / 6 whenever the list is non-empty. getItemViewType marks every position where (position + 1) % 7 == 0 (except 0) as type 1. onBindViewHolder maps a video row to position - ((position + 1) / 7). None of these look at any setting, so a screen that wants a clean list has no way to get one.

I want one boolean switch, on by default, with a public setter that refreshes the adapter. All three spots must respect it together. If only getAdCount changed, the row count would shrink but position 6 would still be typed as a banner, and index mapping would skip a video. So getAdCount returns 0 when ads are off, the view-type condition lets everything through as type 0, and the video index becomes the position itself. A configurable interval is a bigger change: the 6 and 7 are spread through the arithmetic and comments. The constructor and setVideos stay as they are, and the fragment builds the adapter with the five-argument constructor and calls setVideos. Leaving the field at true keeps its rows identical to today.

Take 12 videos. With ads on, getItemCount is 14, position 6 is a banner, and position 8 binds video 7. With ads off, getItemCount is 12, position 6 is a video row bound to video 6, and position 8 binds video 8. The last row, 11, maps to video 11, so there is no index overflow. With 5 videos, both modes give 5 rows. The click listener already reports videoIndex, so clicks stay correct in both modes. Toggling calls notifyDataSetChanged, so recycled banner holders are not reused for the wrong type.

The class comment and the view-type and mapping comments describe ads as unconditional, so they need a word about the switch. A test should check, for 12 videos with ads off, the item count, that every type is 0, and the position-to-index mapping. It should also check that the default still yields 14 rows with banners at 6 and 13.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid with YouTube videos and interleaved banner ad rows. The list comes in
- * through setVideos and is kept by reference. Every seventh adapter position is an ad, so both the
- * row count and the position-to-video mapping account for the ads before a row. Video rows show
+ * through setVideos and is kept by reference. Unless ads are turned off with setShowAds, every
+ * seventh adapter position is an ad, so both the row count and the position-to-video mapping
+ * account for the ads before a row. Video rows show
  * the title in a font chosen by the language code and load the thumbnail asynchronously behind a
  * progress spinner. They report clicks as an index into the video list, not as an adapter
  * position.
@@ -37,6 +38,7 @@
 	private OnChannelClickListener itemClickListener;
 	private Context context;
 	private ArrayList<YouTubeVideo> videos;
+	private boolean showAds = true;
 
 	public VideoListAdapter(Context context,
 							DisplayImageOptions displayOptions,
@@ -55,11 +57,19 @@
 	 * and 13, while 5 videos give none.
 	 */
 	private int getAdCount() {
-		if (videos != null && videos.size() > 0) {
+		if (showAds && videos != null && videos.size() > 0) {
 			return videos.size() / 6;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Turns the interleaved banner rows on or off. Ads are shown by default.
+	 */
+	public void setShowAds(boolean showAds) {
+		this.showAds = showAds;
+		notifyDataSetChanged();
 	}
 
 	public void setVideos(ArrayList<YouTubeVideo> videos) {
@@ -84,9 +94,10 @@
 	public int getItemViewType(int position) {
 		int viewType = 0;
 		// Type 1 (banner) falls where position + 1 is a multiple of 7, at positions 6, 13, 20 and
-		// so on; every other position is type 0 (video).
+		// so on; every other position is type 0 (video). With ads turned off every position is
+		// type 0.
 		int residualPosition = (position + 1) % 7; //1,2,3,4,5,6,0,1
-		if(position == 0 || residualPosition != 0){
+		if(!showAds || position == 0 || residualPosition != 0){
 			viewType = 0;
 		}
 		else{
@@ -103,8 +114,9 @@
 		int viewType = getItemViewType(position);
 		if(viewType == 0)
 		{
-			// every seventh row is an ad, so skip the ads placed before this position
-			final int videoIndex = position - ((position + 1) / 7);
+			// every seventh row is an ad, so skip the ads placed before this position; with ads
+			// turned off the position is the video index
+			final int videoIndex = showAds ? position - ((position + 1) / 7) : position;
 			VideoViewHolder videoHolder = (VideoViewHolder) holder;
 			videoHolder.container.setVisibility(View.VISIBLE);
 			// language must be non-null. "bn" gets the Bangla font and any other value gets the
